DefaultCommentCaller spells the same rules out more than once. Both public entry points repeat the throttle comparison and the log tag by hand. showVideoComment also carries the full routine for swapping in a new input popup, plus the nested check for whether the context can show it, all inline with the flow.

The class should state each rule once, so the two throttles cannot drift apart and the main method reads as a short sequence of steps. Behaviour must not change at all: the same calls are ignored or accepted, the popup lifecycle is the same, and the same log lines appear.

Today the class has two throttled operations, showVideoComment and showCommentDialog. Each reads System.currentTimeMillis(), compares it against its own timestamp field with the expression (curTime - lastX) <= minInterval, and returns early when the call is too soon. The comparison is written twice, once with lastPopupTime and once with lastDialogTime. The field comment on minInterval says a change to it affects both throttles. That is true only as long as both copies of the comparison stay identical, and nothing ties them together except care.

The log tag has the same problem. The string "CommentCallerImpl" is written literally in both methods. If someone edits one occurrence, the two methods start logging under different tags.

The bigger awkwardness is inside showVideoComment. After the two early returns, the method dismisses any leftover popup and nulls the field. It then constructs a CommentInputDialog with five arguments and the literal "3035", and attaches a CommentDismissListener. Next it opens a nested instanceof / isFinishing block to decide whether to call showNewComment. Each step has its own explanatory comment. The result is that the method's real shape is hard to see: throttle, reject when already showing, replace the popup, show it if the host can, record the time.

I want that sequence to read directly. So I pull the popup swap into a private replacePopup method and the host check into a private static isLiveActivity. The throttle comparison goes into a private static isThrottled(lastTime, curTime), and the tag becomes a private constant TAG.

isThrottled stays static because minInterval is static and shared. It takes the timestamp as a parameter rather than choosing a field, so both methods call it with their own field. I keep the comparison exactly as it is, including the inclusive <=. Take lastDialogTime = 5000 and a call at curTime = 6000: the difference is 1000, which is <= 1000, so the call is ignored today and is still ignored after the change. At curTime = 6001 the difference is 1001, so the call proceeds in both versions. The same arithmetic applies to lastPopupTime. Both start at 0, so a first call is accepted whenever the clock is past minInterval, as before.

I considered a more general throttle object holding its own timestamp. That would mean replacing lastPopupTime and lastDialogTime, which are public fields that other code may read or set. A static helper over the existing fields removes the duplicated expression and leaves those names untouched, so I prefer it.

replacePopup must preserve the exact order of operations, because the dismiss listener has side effects. Dismissing the old popup probably fires its CommentDismissListener, which calls DefaultCommentCaller.setPopup(caller, null) and clears the field. The code then nulls the field explicitly as well. After that it constructs the new dialog, assigns it to popup, and only then attaches a fresh listener bound to this. The helper does these steps in the same order on the field, so nothing observable changes. updateCommentPopup still reports into whichever popup is current. The already-showing check stays in showVideoComment before the call, so replacePopup only ever sees a popup that exists but is not showing. I move the two comments about dismissal and the listener into the helper's Javadoc so their explanations stay next to the code they describe.

isLiveActivity folds the nested condition into a single expression: context instanceof Activity && !((Activity) context).isFinishing(). The short-circuit keeps the cast safe. For a plain application Context it returns false, so the popup is built but not shown, exactly as now. For a finishing Activity it also returns false. For a live Activity it returns true and showNewComment is called with the same four arguments. The comment above the call site said the popup is built but not shown when the context is not an Activity or the Activity is finishing, and that the throttle time is still updated. I reword it to refer to a live Activity, which is still accurate because lastPopupTime = curTime remains unconditional after the if.

showCommentDialog keeps its id comparison, its fragment caching and its show call unchanged; only the log tag and the throttle check change there. The static setPopup helper, used by CommentDismissListener with a null popup, is not modified, so that caller compiles and behaves the same.

A unit test should pin down the inclusive boundary for both methods: a second call at exactly minInterval milliseconds is ignored, and one at minInterval + 1 is accepted. It should also check that changing minInterval affects both methods. For the popup path, a test with a stubbed non-Activity context should show that popup becomes non-null, showNewComment is not called, and lastPopupTime is still updated. A test with an existing, non-showing popup should show that dismiss is called on it before the new instance replaces it.

@@ -29,16 +29,18 @@
     public long lastPopupTime, lastDialogTime;
     public String lastCommentId;
 
+    private static final String TAG = "CommentCallerImpl";
+
     public CommentInputDialog popup;
 
     public CommentDialogFragment dialogFragment;
 
     @Override
     public void showVideoComment(@NonNull Context context, @NonNull CommentParams params, CommentCallback callback) {
-        LogHelper.logInfo("CommentCallerImpl", "call comment2Video");
+        LogHelper.logInfo(TAG, "call comment2Video");
         long curTime = System.currentTimeMillis();
         // 以毫秒为单位判断间隔
-        if ((curTime - lastPopupTime) <= minInterval) {
+        if (isThrottled(lastPopupTime, curTime)) {
             return;
         }
 
@@ -47,24 +49,12 @@
             return;
         }
 
-        // A popup that exists but is not showing is dismissed and dropped before a new one
-        // replaces it.
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
-        }
-        popup = new CommentInputDialog(context, callback, params.getUserId(), params.getVideoId(), "3035", params.getTitle());
-        // Without this listener the field would keep pointing at a closed popup, and
-        // updateCommentPopup would report into it.
-        popup.setOnDismissListener(new CommentDismissListener(this));
+        replacePopup(context, params, callback);
 
-        // If the context is not an Activity, or the Activity is finishing, the popup is built but
-        // not shown, yet the throttle time below is still updated.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing()) {
-                popup.showNewComment(params.getId(), params.getTitle(), params.getContent(), params.getParentId());
-            }
+        // If the context is not a live Activity, the popup is built but not shown, yet the
+        // throttle time below is still updated.
+        if (isLiveActivity(context)) {
+            popup.showNewComment(params.getId(), params.getTitle(), params.getContent(), params.getParentId());
         }
         lastPopupTime = curTime;
     }
@@ -78,9 +68,9 @@
 
     @Override
     public void showCommentDialog(@NonNull FragmentManager fragmentManager, @NonNull CommentParams params) {
-        LogHelper.logInfo("CommentCallerImpl", "call showComment");
+        LogHelper.logInfo(TAG, "call showComment");
         long curTime = System.currentTimeMillis();
-        if ((curTime - lastDialogTime) <= minInterval) {
+        if (isThrottled(lastDialogTime, curTime)) {
             return;
         }
 
@@ -104,4 +94,33 @@
         caller.popup = popup;
         return popup;
     }
+
+    /**
+     * Both throttles share this check: a call within minInterval milliseconds of the last
+     * accepted one, inclusive, is ignored.
+     */
+    private static boolean isThrottled(long lastTime, long curTime) {
+        return (curTime - lastTime) <= minInterval;
+    }
+
+    /**
+     * Drops any current popup and installs a fresh one. A popup that exists but is not showing
+     * is dismissed and dropped before the new one replaces it. Without the dismiss listener the
+     * field would keep pointing at a closed popup, and updateCommentPopup would report into it.
+     */
+    private void replacePopup(@NonNull Context context, @NonNull CommentParams params, CommentCallback callback) {
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        popup = new CommentInputDialog(context, callback, params.getUserId(), params.getVideoId(), "3035", params.getTitle());
+        popup.setOnDismissListener(new CommentDismissListener(this));
+    }
+
+    /**
+     * True only for an Activity that is not finishing; any other context does not show the popup.
+     */
+    private static boolean isLiveActivity(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
 }
